A completed quest can be claimed more than once at the same time. The quest update listener and a quest load can both report the same completed-but-unclaimed milestone before the first claim has returned. A second load, started by another successful claim, can do the same. Each report sends its own claim and shows its own "quest accomplished" toast. Each also sends its own analytics event, and the losing claim ends in the "Reward was not claimed due to error." toast. A milestone should be claimed, announced and tracked only once while its claim is outstanding. A failed claim must still be retried by a later load.

Two paths in this class claim quests. `onQuestCompleted` is the update listener callback, and `QuestCallback.onResult` also calls it for every loaded quest whose current milestone is in `Milestone.STATE_COMPLETED_NOT_CLAIMED`. `onQuestCompleted` does three things every time it runs. It sends `Games.Quests.claim` with `this` as the result callback, it shows the `quest_accomplished` toast, and it sends a "QuestCompleted" analytics event. Nothing records that a claim for that milestone is already in flight.

The two paths overlap. `onSignInSucceeded` registers the listener and immediately calls `loadAndListQuests`. If a quest finishes around sign-in, the listener can fire `onQuestCompleted(q1)` while the load result also lists q1 as completed-not-claimed. The second claim is sent before the first one has been answered. The same happens inside the retry loop. Every successful claim runs `loadAndListQuests` again. If quests q1 and q2 were both claimed and q1's answer comes back first, the new load still sees q2 as unclaimed and claims it a second time.

Take quest id "q1" with milestone "m1". Under the present lines, two claims go out for q1/m1 and the player sees the accomplished toast twice. Analytics records two QuestCompleted events for "q1". One claim succeeds and adds the reward to the `Quest_<product>` preferences. The other most likely fails and shows "Reward was not claimed due to error." even though the reward was granted. Under the new lines, the second report finds "q1/m1" already pending and returns early. It sends no claim, no toast and no analytics event, so the player sees one toast and one reward.

I will keep a set of claim keys for claims that have been sent but not yet answered. `onQuestCompleted` adds the key first. Because `Set.add` returns false when the key is already there, the check and the mark happen in one step, and a duplicate report returns before the claim, the toast or the analytics call. The key is the quest id and the milestone id joined by "/". A quest whose next milestone completes later then gets a fresh key and is not blocked by an older one.

The harder part is releasing the key. The claim result arrives in `onResult(Quests.ClaimMilestoneResult)`. On a failed claim I would rather not depend on `result.getQuest()`, because it is probably empty when the status is not a success. So each claim gets its own small callback, `ClaimCallback`, which holds the key it was created with. It removes that key and then hands the result to the existing `QuestsHelper.this.onResult`. Reward parsing, preference updates, `toBeRestored` and `restoreQuests` therefore stay in one place and behave exactly as before. The class keeps implementing `ResultCallback<Quests.ClaimMilestoneResult>`, so `onResult` stays public with the same signature.

The key is released before `onResult` runs, and that order matters. After a successful claim, `onResult` starts `loadAndListQuests`. The milestone is claimed on the server by then, so the next load will not list it again. If the quest has moved on to a new milestone, that milestone has a new key anyway. After a failed claim, releasing the key means a later load, for example on the next sign-in, can try again. A failed claim still starts no load of its own, so the concern in the existing comment about endless retries is unaffected.

I considered a simpler alternative: stop the load callback from claiming at all and rely only on the listener. That is wrong, because the load exists to pick up milestones that were completed while no listener was registered, such as before this session's sign-in. Debouncing loads would not help either, since the listener and a single load can still collide. A set of pending claims is what removes the duplicate at its source.

Threading needs little care. Play services result callbacks and the update listener are probably delivered on the main thread, and both already show toasts directly. A plain `HashSet` is therefore enough, declared `final` because each instance owns its set. `init` replaces the whole instance, so a new client also starts with an empty set. A late answer from the old client would only clear a key in the old instance.

Some comments change meaning with this fix. The comment about the claim result arriving in `onResult` on this object must now mention the per-claim callback. The doc on `loadAndListQuests` and the loop comment in `QuestCallback` need to say that a quest with a claim already pending is skipped rather than claimed. `HashSet` and `Set` are new imports next to `Iterator`. Nothing under the callers changes. `restoreQuests`, `showQuests`, `submitEvent` and the sign-in hooks keep their behaviour.

A test should call `onQuestCompleted` twice with the same quest before any result arrives. It should check that only one claim is issued and one analytics event is sent. It should then deliver a failed result through the claim callback and check that a third call claims again. A second case should show that the same quest with a different milestone id is claimed even while the first milestone is pending.

@@ -24,7 +24,9 @@
 import com.google.android.gms.games.quest.QuestUpdateListener;
 import com.google.android.gms.games.quest.Quests;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
 	 * sign-in.
 	 */
 	private boolean loadQuests = false;
+	/**
+	 * Quest and milestone ids of claims that were sent but not yet answered, so one milestone is
+	 * claimed only once even when the update listener and a quest load both report it.
+	 */
+	private final Set<String> pendingClaims = new HashSet<String>();
 
 	private QuestsHelper() {
 
@@ -152,10 +159,19 @@
 	@Override
 	public void onQuestCompleted(Quest quest) {
 
-		// The claim result arrives later in onResult on this object.
-		Games.Quests.claim(client, quest.getQuestId(),
-				quest.getCurrentMilestone().getMilestoneId())
-				.setResultCallback(this);
+		String milestoneId = quest.getCurrentMilestone().getMilestoneId();
+		String claimKey = quest.getQuestId() + "/" + milestoneId;
+
+		// The listener and a load can both report the same milestone before the first claim is
+		// answered; only the first report claims, shows the toast and is tracked.
+		if (!pendingClaims.add(claimKey)) {
+			return;
+		}
+
+		// The claim result arrives later in ClaimCallback, which passes it on to onResult on this
+		// object.
+		Games.Quests.claim(client, quest.getQuestId(), milestoneId)
+				.setResultCallback(new ClaimCallback(claimKey));
 
 		Toast.makeText(activity, R.string.quest_accomplished,
 				Toast.LENGTH_LONG).show();
@@ -245,8 +261,26 @@
 	}
 
 	/**
-	 * Each load also claims quests whose milestone is completed but not claimed, and each successful
-	 * claim triggers another load.
+	 * Releases the pending claim before the shared handling in onResult, so the load started by a
+	 * successful claim sees no stale entry and a failed claim can be tried again by a later load.
+	 */
+	class ClaimCallback implements ResultCallback<Quests.ClaimMilestoneResult> {
+		private final String claimKey;
+
+		ClaimCallback(String _claimKey) {
+			claimKey = _claimKey;
+		}
+
+		@Override
+		public void onResult(Quests.ClaimMilestoneResult result) {
+			pendingClaims.remove(claimKey);
+			QuestsHelper.this.onResult(result);
+		}
+	}
+
+	/**
+	 * Each load also claims quests whose milestone is completed but not claimed, unless a claim for
+	 * that milestone is already pending, and each successful claim triggers another load.
 	 */
 	public void loadAndListQuests() {
 		PendingResult<Quests.LoadQuestsResult> pr = Games.Quests.load(client,
@@ -277,8 +311,8 @@
 			}
 
 			for (int i = 0; i < qb.getCount(); i++) {
-				// Each quest found in this state is claimed, and a successful claim loads quests
-				// again.
+				// Each quest found in this state is claimed unless its claim is still pending, and a
+				// successful claim loads quests again.
 				if (qb.get(i).getCurrentMilestone().getState() == com.google.android.gms.games.quest.Milestone.STATE_COMPLETED_NOT_CLAIMED) {
 					onQuestCompleted(qb.get(i));
 				}
